The notifications screen can show stale or wrong results when a pull-to-refresh and a retry tap overlap. Every request that finishes still rewrites the list or shows the error panel, so a slow earlier response can replace fresher data, or flag a failure after a newer load already worked. Only the most recent load should decide what the screen shows.

Today `loadNotifications` enqueues a fresh `getNotificationsRaw()` call every time it runs, and nothing remembers the earlier calls. The method's own doc comment admits this: requests are not cancelled and each response rewrites the list when it arrives. Both callbacks act on whatever comes back. `onResponse` clears `notifications` and refills it. `onFailure` calls `showError`. Both hide `loading` and stop the swipe spinner. The only check they make is `isAdded()`, which says nothing about whether the response belongs to the latest load. So the last response to arrive wins, not the last request made.

Take two examples. The user taps retry, which starts request A, then pulls to refresh, which starts request B. Suppose B answers first with three items and A answers later with an older two-item body. Under the present lines the screen first shows three items and then falls back to two. Now suppose A times out instead. `onFailure` shows "Network error: ..." above B's fresh list. A smaller symptom: if A finishes first while B is still running, A's callback hides the progress bar and stops the refresh spinner even though B is still in flight.

I will keep the in-flight call in a field. A new load cancels the previous call and replaces the field. Each callback then compares its own request, captured as an effectively final local, against that field and returns early if they differ. I compare against the captured local and not the `call` parameter Retrofit passes in, so the check does not depend on which wrapper object the callback receives. Cancelling alone is not enough. A cancelled Retrofit call still reaches `onFailure`, with a cancellation exception, and without the identity check that would produce "Network error: Canceled". I also considered a request counter, but holding the call lets me cancel it and avoid a wasted download. When the current load completes the field goes back to null, so a later load has nothing left to cancel, and a late stale callback still fails the comparison because its request is not null.

The existing `isAdded()` guard and the new identity check sit together at the top of each callback. Everything after them stays the same: the list is refilled in place so the adapter reference remains valid, the empty text logic is unchanged, and errors still leave earlier items visible. With the new lines, the two-request case keeps B's three items. A's cancellation lands in `onFailure`, fails the identity check and does nothing, so no error panel appears and B's callback alone stops the spinners. The doc comment about overlapping requests becomes false, so I rewrite it to describe the cancel-and-ignore behaviour.

A test should start two loads against a controllable server. It should answer the second request first, then let the first one arrive late or fail. It should then assert that the list still holds the second response and that the error view stays hidden. It should also check that the loading indicator remains visible until the latest request finishes.

@@ -85,20 +85,31 @@
     }
 
     /**
-     * Earlier requests are not cancelled, so repeated refreshes or retries can overlap, and each
-     * response rewrites the list when it arrives.
+     * The load request still in flight, or null when none is. Only its callbacks may touch the
+     * list and the loading state; responses from earlier requests are ignored.
+     */
+    private Call<Object> currentLoad;
+
+    /**
+     * Starting a new load cancels the one still in flight, so repeated refreshes or retries
+     * cannot overlap, and only the latest response rewrites the list.
      */
     private void loadNotifications() {
         loading.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
 
-        ApiClient.get().getNotificationsRaw().enqueue(new Callback<Object>() {
+        if (currentLoad != null) currentLoad.cancel();
+        Call<Object> request = ApiClient.get().getNotificationsRaw();
+        currentLoad = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 // The response can arrive after the fragment is detached; returning early avoids
-                // touching views that are no longer shown.
-                if (!isAdded()) return;
+                // touching views that are no longer shown. A response to a superseded request is
+                // dropped so it cannot overwrite the latest result.
+                if (!isAdded() || request != currentLoad) return;
+                currentLoad = null;
                 loading.setVisibility(View.GONE);
                 // The refresh layout is not kept in a field, so it is looked up again from the
                 // current view.
@@ -123,7 +134,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (!isAdded()) return;
+                // A superseded request ends here with a cancellation error; it must not stop the
+                // newer load's spinners or show a network error for it.
+                if (!isAdded() || request != currentLoad) return;
+                currentLoad = null;
                 loading.setVisibility(View.GONE);
                 SwipeRefreshLayout swipeRefresh = getView().findViewById(R.id.swipe_refresh);
                 if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
